The test host skips most of what the wallpaper framework does with an engine's surface. The engine is never told it was created, never gets a surface-created or surface-changed callback, and the holder never reports a size. Any engine logic that sizes itself from those callbacks therefore goes untested. Tests also cannot rotate the screen or take the engine down the way the framework does. The host should run the engine through the same surface lifecycle as the framework: creation, sizing, a later size change such as a rotation, and an orderly teardown.

Today the constructor makes a bitmap of the requested size and gets an engine from `service.onCreateEngine()`. It swaps the holder's `mSurface` for one that draws into that bitmap and forces `mDrawingAllowed` through reflection. Nothing else in that stretch talks to the engine. It never gets `onCreate(holder)`, `onSurfaceCreated` or `onSurfaceChanged`, and nothing sets the holder's `mSurfaceFrame`, so `getSurfaceFrame()` is probably an empty rectangle. The first lifecycle call the engine sees is `onVisibilityChanged(true)` from `show()`. An engine that learns its width and height from `onSurfaceChanged`, as wallpaper engines usually do, is only working here because it happens to tolerate never being told.

The `screen` field is also final and fixed at construction. There is no way to hand the engine a surface of a different shape, so a rotation from 1080×1920 to 1920×1080 cannot be exercised. Teardown is a bare `host.engine.onDestroy()` call in the tests. The framework's order is to hide the engine, destroy the surface, and then destroy the engine.

I want the host to play the framework's part fully. After the surface and drawing flag are in place, the constructor calls `engine.onCreate(holder)` and `engine.onSurfaceCreated(holder)`, then sizes the surface through a new `resize(width, height)`. That method does what the framework does on a size change. It gives `screen` a fresh bitmap of the new size, sets the holder's frame to `0, 0, width, height`, and calls `onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height)`. `RGBX_8888` is the opaque format a wallpaper surface is normally given. The constructor routes its own sizing through `resize`, so the first size and any later one follow exactly the same path, and the bitmap is not created in two places. A `destroy()` completes the lifecycle: `onVisibilityChanged(false)`, `onSurfaceDestroyed(holder)`, `onDestroy()`.

Keeping the holder in a private field avoids casting `engine.getSurfaceHolder()` at every call. `screen` loses `final` because a resize must replace it. The anonymous `Surface` reads the field each time `lockCanvas` runs, so it always draws into the current bitmap without any further change.

Another option is to keep one bitmap and only tell the engine a new size. That would leave the engine drawing a 1920-wide frame into a 1080-wide bitmap, with the excess silently clipped. A test could then never check the right-hand part of a landscape frame. A new bitmap per size matches what a real surface of that size would be.

`resize` does not idle the looper. Callers decide when drawing happens through `show()` and `frame()`, as they do now, and the constructor does not advance the main looper. `resize` returns `this`, so it chains like `show()`. The existing callers keep compiling: they construct with a width and height, read `host.screen`, `host.engine` and `host.sensors`, and call `show`, `tilt`, `frame` and the static `setting`, all unchanged. Any caller that keeps a reference to an older `screen` bitmap across a resize would still hold the old pixels. That is the honest result, since the old surface is gone.

The engine now receives `onCreate` and `onSurfaceChanged` before `show()`. If it registers something or draws a frame synchronously in those callbacks, `frames` could already be above zero once construction returns. That should be checked against the tests that count frames. The framework calls these hooks before the engine becomes visible, so behaving differently from it would be a bug in the engine, not in the host. The class comment currently says the host gives the engine a screen-sized surface and shows it. It has to mention the lifecycle calls and the size change as well, so it stays true.

Take `new WallpaperHost(1080, 1920).show()` as an example. Today the engine draws with an unset surface frame and has never been told a size. Afterwards it has had `onSurfaceChanged` with 1080 and 1920, the holder reports a 1080×1920 frame, and the pixel at 540, 960 is drawn exactly as before. Following that with `resize(1920, 1080)` and `frame()` currently cannot be written at all. A check of `screen.getPixel(1919, 0)` on the old 1080-wide bitmap would throw `IllegalArgumentException`. After the change, `screen` is 1920×1080 and that pixel holds whatever the engine draws for landscape.

Tests should pin down a few things. The engine's drawing after `resize` must fill the whole new bitmap, with the centre moving to 960, 540. The size reported by the holder must match the bitmap. After `destroy()`, the sensor listener must be gone, just as the existing `onDestroy` check expects.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -22,23 +23,25 @@
 
 /**
  * Stand-in for the wallpaper framework's part, which Robolectric does not do: it creates the
- * engine as the framework does, gives it a screen-sized surface drawn into a bitmap, shows it and
- * feeds it the orientation sensor.
+ * engine as the framework does, takes it through the same surface lifecycle with a screen-sized
+ * surface drawn into a bitmap, resizes that surface as a rotation would, shows it and feeds it
+ * the orientation sensor.
  */
 class WallpaperHost {
-    final Bitmap screen;
+    Bitmap screen;
     final WallpaperService.Engine engine;
     final ShadowSensorManager sensors;
+    private final BaseSurfaceHolder holder;
     private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
     int frames;
 
     WallpaperHost(int width, int height) {
-        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ParallaxWallpaper service = Robolectric.setupService(ParallaxWallpaper.class);
         sensors = shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(orientation);
         engine = service.onCreateEngine();
-        ((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
+        holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+        holder.mSurface = new Surface() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
                 frames++;
@@ -50,6 +53,9 @@
             }
         };
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        resize(width, height);
     }
 
     /** Makes the engine visible and lets it draw its first frame. */
@@ -64,6 +70,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * Gives the engine a surface of this size, as the framework does at start and when the screen
+     * rotates. The screen becomes a new blank bitmap of that size; frame() lets the engine draw it.
+     */
+    WallpaperHost resize(int width, int height) {
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        holder.mSurfaceFrame.set(0, 0, width, height);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+        return this;
+    }
+
+    /** Hides the engine, takes its surface away and destroys it, in the framework's order. */
+    void destroy() {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
+
     void tilt(float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, values).build());
     }
